The launcher tests check the config rules mostly in combination. closeAd is always paired with adDelay, status "0" is only tried together with a version entry, and the non-200 case sends no obj at all. So a launcher that read adDelay only when closeAd is set, or that read obj despite a bad code, would still pass. We want cases that each pin down one rule on its own.

The vivo channel test also sets the static channel type and never puts it back, so a later test might query the wrong key. That leak should be closed.

Each test here except the first answers one key through Server.answer and then launches through the private launch() helper. That helper builds LauncherActivity, waits for the started intent, checks that it points at MainActivity and that the launcher is finishing. The assertions read the static state the launcher leaves behind: AdConfig.adDisabled, adMode, useSplashAd, isAdAllowed() and AdBaseActivity.adDelayMillis. The behaviour these checks cover is the mapping from a JSON body to that static state, so the useful tests are ones where a single input field decides a single output.

As I read the existing cases, several rules are stated but each is only exercised next to another rule that could hide it. adDelay is read in minutes, but the only body that carries a readable adDelay also sets closeAd to 1. The channel case with status "0" also carries the version entry. The non-200 case, {"code":0,"closeAd":1,"vacation":2}, has no obj at all. So a launcher that skipped adDelay unless closeAd was present, let status "0" alone disable ads, or still read obj under a bad code would pass every assertion in the file.

I want a case for each of these, each with a single launch right after setUp. That matters because Ui.reset is the only thing known to bring the statics back between launches. A single launch per new test keeps every expected default, such as adMode 0, the one-minute adDelayMillis and useSplashAd on, identical to what the existing single-launch cases already rely on. I do not chain new checks after a second Ui.reset where a default might or might not come back.

The first new case answers {"code":200,"obj":{"adDelay":"5"}} and expects adDelayMillis to be 5 * 60 * 1000 = 300000, with adDisabled still false. Today no body in this file sends a readable adDelay without closeAd, so a launcher that ties the two together goes unnoticed. After the new test runs, it would fail on the 300000. The second case under KEY answers {"code":200,"obj":{"status":"0","adMode":"2"}} and expects adDisabled false and adMode 2. It pins down that status "0" needs the version entry to switch ads off, while adMode is still read from obj.

For vacation, the present case combines it with an unreadable adDelay and then with an adMode in obj. I add a plain {"code":200,"vacation":2,"obj":{}} that should give adMode 2, the 60 * 1000 default delay and useSplashAd still on, since 2 is not the splash-skipping mode. I deliberately do not assert what adMode 3 coming from vacation does to the splash ad. The rule as I read it speaks of adMode 3 from obj with no version entry. Whether the source of the 3 matters is not something I can settle from the launcher's behaviour as described, so I leave it out rather than guess.

For the non-200 path, the new body is {"code":0,"obj":{"adMode":"3","adDelay":"5"}}. Under "only closeAd is applied", the expected result is adDisabled false, because there is no closeAd. adMode should stay 0, adDelayMillis should stay 60000 and useSplashAd should stay true. The current lines never send an obj under a bad code, so today nothing checks that obj is ignored there. With this body, a launcher that wrongly read obj would show adMode 3, a delay of 300000 and no splash, and the test would catch all three.

On the channel side, the existing test assigns AdConfig.channelType directly and answers the key built from it. I add the matching case without the version entry, {"code":200,"obj":{"status":"0","adMode":"2"}} under "queryConfigByKey." plus the channel. It should leave ads on and still set adMode 2, which mirrors the KEY case and shows the channel key follows the same rule. The channel string now appears in four places, so I give it a constant and build the key from it with the same "queryConfigByKey." prefix the file already uses. The existing channel test keeps its exact channel value and key text, so nothing it sends or checks changes.

That static assignment is also the second weakness. Once a test sets AdConfig.channelType, nothing in this file restores it. Whether Ui.reset clears it still has to be checked, and I would rather not depend on it. With two channel tests, the chance that a later KEY-based test queries the channel key instead grows. I record the value in setUp before Ui.reset runs and put it back in an @After method. Because every test restores what it found, the value recorded at the next setUp is always the untouched one. This needs the org.junit.After import next to the existing Before import.

Most new cases are an answer followed by a launch, so I add a small launchWith(key, json) helper that calls Server.answer and then launch(). It declares throws Exception like the tests that call Server.answer today. Taking the key as a parameter lets the channel tests use the same helper instead of a separate path. I also rewrite the existing channel test to call it. It sends the same key and body as before and keeps both assertions, so it checks exactly what it checked before. The other existing tests keep their explicit Server.answer and launch() calls, and none of their assertions change.

I considered turning the whole file into a single table of body-and-expectation rows. That would hide which rule broke behind one test name and would force every row to assert every field. Some fields, like isAdAllowed or the splash flag for non-3 modes, I can only state confidently for particular bodies. Separate named tests keep each expectation to the fields that body actually determines.

One thing the suite still does not do is check that a failing server is asked three times, as the last test's name says. Only Server.answer is known here and there is no visible way to count requests, so I leave that test as it stands rather than invent a counter.

@@ -16,6 +16,7 @@
 import com.zenmevia.yiaua.dnqn.ad.AdBaseActivity;
 import com.zenmevia.yiaua.dnqn.ad.AdConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final String KEY = "queryConfigByKey.com.zenmevia.yiaua.dnqn";
+    private static final String VIVO_CHANNEL = "com.zenmevia.yiaua.dnqn.vivo";
+
+    private String savedChannelType;
 
     @Before
     public void setUp() throws Exception {
+        savedChannelType = AdConfig.channelType;
         Ui.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that switches the channel must not change the key the next test queries.
+        AdConfig.channelType = savedChannelType;
     }
 
     private static void launch() {
@@ -37,6 +48,12 @@
         Intent next = Ui.waitForStarted(launcher);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /** Answers {@code json} for {@code key}, then launches once. */
+    private static void launchWith(String key, String json) throws Exception {
+        Server.answer(key, json);
+        launch();
     }
 
     @Test
@@ -71,6 +88,22 @@
     }
 
     @Test
+    public void adDelayIsReadWithoutCloseAd() throws Exception {
+        launchWith(KEY, "{\"code\":200,\"obj\":{\"adDelay\":\"5\"}}");
+        // adDelay counts minutes whether or not closeAd is set: "5" becomes 5 * 60 * 1000 ms.
+        assertEquals(5 * 60 * 1000, AdBaseActivity.adDelayMillis);
+        assertFalse(AdConfig.adDisabled);
+    }
+
+    @Test
+    public void statusZeroWithoutAVersionEntryKeepsAdsOn() throws Exception {
+        launchWith(KEY, "{\"code\":200,\"obj\":{\"status\":\"0\",\"adMode\":\"2\"}}");
+        // status "0" only turns ads off together with the version entry; adMode is still read.
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(2, AdConfig.adMode);
+    }
+
+    @Test
     public void adModeComesFromObjOrElseVacationAndModeThreeSkipsTheSplash() throws Exception {
         Server.answer(KEY, "{\"code\":200,\"vacation\":4,\"obj\":{\"adDelay\":\"x\"}}");
         launch();
@@ -89,6 +122,15 @@
     }
 
     @Test
+    public void vacationAloneSetsTheAdMode() throws Exception {
+        launchWith(KEY, "{\"code\":200,\"vacation\":2,\"obj\":{}}");
+        // With nothing in obj, vacation supplies the mode and adDelay keeps its one-minute default.
+        assertEquals(2, AdConfig.adMode);
+        assertEquals(60 * 1000, AdBaseActivity.adDelayMillis);
+        assertTrue(AdConfig.useSplashAd);
+    }
+
+    @Test
     public void aNon200CodeKeepsOnlyCloseAd() throws Exception {
         Server.answer(KEY, "{\"code\":0,\"closeAd\":1,\"vacation\":2}");
         launch();
@@ -98,15 +140,34 @@
     }
 
     @Test
+    public void aNon200CodeIgnoresObj() throws Exception {
+        launchWith(KEY, "{\"code\":0,\"obj\":{\"adMode\":\"3\",\"adDelay\":\"5\"}}");
+        // Without code 200 nothing in obj is read, and without closeAd the ads stay on.
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(60 * 1000, AdBaseActivity.adDelayMillis);
+        assertTrue(AdConfig.useSplashAd);
+    }
+
+    @Test
     public void theChannelConfigTurnsAdsOffWhileTheStoreReviewsThisVersion() throws Exception {
         // Once channelType is set, the queried key becomes "queryConfigByKey." followed by
         // channelType.
-        AdConfig.channelType = "com.zenmevia.yiaua.dnqn.vivo";
-        Server.answer("queryConfigByKey.com.zenmevia.yiaua.dnqn.vivo",
+        AdConfig.channelType = VIVO_CHANNEL;
+        launchWith("queryConfigByKey." + VIVO_CHANNEL,
                 "{\"code\":200,\"obj\":{\"status\":\"0\",\"vivo\":\"1.1\",\"adMode\":\"2\"}}");
-        launch();
         // status "0" together with the version entry turns ads off, while adMode is still read.
         assertTrue(AdConfig.adDisabled);
+        assertEquals(2, AdConfig.adMode);
+    }
+
+    @Test
+    public void aChannelStatusZeroWithoutAVersionEntryKeepsAdsOn() throws Exception {
+        AdConfig.channelType = VIVO_CHANNEL;
+        launchWith("queryConfigByKey." + VIVO_CHANNEL,
+                "{\"code\":200,\"obj\":{\"status\":\"0\",\"adMode\":\"2\"}}");
+        // The channel key follows the same rule: status "0" alone leaves the ads on.
+        assertFalse(AdConfig.adDisabled);
         assertEquals(2, AdConfig.adMode);
     }
 
